A device location can have its latitude, longitude, full address and formatted address set, but none of them can be read back. The only way to reach those values is the debug text from toString, so anything that wants to show the address, store the coordinates or put the device on a map has nothing to work with. The coordinates should be readable both as the stored text and as numbers. Callers also need a simple way to tell whether the object holds a usable coordinate pair, so they never have to parse the text themselves.

The class holds one located position as plain text fields. Province, city, city id, district and street each have a getter and a setter. Latitude, longitude, address and formatAddress only have setters. The location manager fills all of them from the AMap result. The coordinates become strings by joining the empty string with the double values, and the formatted address is built from the raw city, the district and the street. After that the object goes to whoever waits in the location callback. That receiver can read the province, city, city id, district and street, but it has no way to get at the coordinates or either address line.

This is a real gap, not a matter of taste. The street field is documented as holding only the leftover part of the description, and the address field is documented as the full description text. A screen that wants to show the full address, or the tidy city, district and street line, has to use formatAddress or address. Today those values are written and then lost, apart from toString. The same goes for the coordinates. Nothing else the class offers can place the device on a map or measure a distance.

The first part of the fix is obvious. I give latitude, longitude, address and formatAddress plain getters in the same shape as the ones the class already has. Each one returns the field as stored, so a caller sees exactly the text the location manager put in. I place each getter next to its setter. That breaks from the district and province pairs, where the getter comes first, but it keeps each field's accessors together without moving any existing code.

Plain getters alone would push every caller into the same chore. Because the coordinates are kept as text, each caller would have to parse the string, handle null and handle junk. I add two numeric accessors, getLatitudeValue and getLongitudeValue, that return the coordinate as a double. They return Double.NaN when the text is missing or does not parse. NaN fits better than zero here, because zero latitude and zero longitude is a real point. It is also the value a failed AMap fix probably reports, so reading missing data as zero would quietly put the device in the ocean off Africa.

I also considered storing the coordinates as doubles, with the string setters parsing on the way in. That would change the type of the fields and the exact text toString prints. For example, a value set as "39.90" would no longer print as written if it were ever set from another form. The text field is the stored shape of this object. The documentation says latitude and longitude are kept as the decimal text of AMap's doubles, and I leave that as it is. Parsing on read costs nothing in practice and leaves every existing setter call untouched.

The parsing goes into one private static helper so both coordinates follow the same rules. A null value gives NaN. Otherwise the helper calls Double.parseDouble inside a try block and turns a NumberFormatException into NaN. parseDouble already trims leading and trailing whitespace, so " 39.9 " works. An empty string throws and comes back as NaN, so the helper does not need to test for empty text. The text "NaN" parses to NaN, and "Infinity" parses to positive infinity. I deal with that in the next step instead of inside the helper, so the numeric getters stay a faithful reading of the text.

Next, callers need a single yes-or-no answer. hasCoordinates returns true only when the parsed latitude lies between -90 and 90 and the parsed longitude between -180 and 180, both ends included. Written as inclusive range comparisons, the check also rejects NaN, since every comparison with NaN is false, and it rejects either infinity. A caller can then guard map code with one call instead of repeating the parsing and range checks.

I choose not to treat the exact pair 0,0 as missing in hasCoordinates. AMap probably reports zeros when a fix fails, but that depends on the provider, not on this object. Rejecting a valid point on the equator and the prime meridian would be wrong in principle. Callers that know their source gives zeros on failure can still check for that themselves. The method's documentation says it checks that the values parse and fall in range, and it claims nothing more.

Here are two examples. First, say the location manager stores "39.90923" and "116.397428". Today a caller can only find those inside the toString text. After the change, getLatitude returns "39.90923", getLatitudeValue returns 39.90923, getLongitudeValue returns 116.397428 and hasCoordinates returns true. Second, take an object created in the order confirmation screen, where only province, city and city id are set. Latitude and longitude stay null. getLatitude returns null, both numeric getters return NaN and hasCoordinates returns false, and no exception is thrown. A stored longitude of "200.0" parses to 200.0 but fails the range check, so hasCoordinates is false.

No caller changes. The setters keep their signatures and behaviour. toString keeps the same label, field order and text. The getters for province, city, city id, district and street do not move. Both places that build these objects, the location manager and the order confirmation screen, compile and behave as they do now. The only thing callers notice is the new accessors. The comment at the top of the file and the note on the latitude field describe what the class offers, so I extend both. The header now says the stored values can be read back, and the latitude note says how to get the numbers and what a missing value looks like.

I leave rowId alone. It has no getter or setter either, but nothing fills it today, and it belongs to storage rather than to reading back a located position. Adding it would mix a different concern into this change. The address getters do no trimming or fixing up. formatAddress can contain the text "null" when AMap's city or the street was null, because of how the location manager joins the pieces. Cleaning that up belongs to the manager, not to a getter in this class.

A test should pin down the numeric getters on well-formed text, on null, on empty text, on text with surrounding spaces and on text that is not a number. It should check that hasCoordinates is true for a normal pair and false when either value is missing, out of range, "NaN" or "Infinity". It should check that the limits 90 and -180 are accepted. Finally, it should check that each new text getter returns exactly what its setter stored, with null coming back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one device location as text fields, filled by LocationManager from an AMap result, with a
- * toString that lists every field.
+ * toString that lists every field. Every stored value can be read back, and the coordinates can
+ * also be read as numbers.
  */
 package com.lorvelia.designer.utils.location.model;
 
@@ -34,6 +35,8 @@
 
     /**
      * Latitude and longitude are kept as the decimal text of AMap's double values.
+     * getLatitudeValue and getLongitudeValue parse that text and return Double.NaN when it is
+     * missing or not a number; hasCoordinates tells whether both parse and lie in range.
      */
     private String latitude;  // 纬度
 
@@ -68,6 +71,10 @@
 
     public void setFormatAddress(String formatAddress) {
         this.formatAddress = formatAddress;
+    }
+
+    public String getFormatAddress() {
+        return formatAddress;
     }
 
     public String getDistrict() {
@@ -116,12 +123,59 @@
         this.latitude = latitude;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
     }
 
 
     public void setAddress(String address) {
         this.address = address;
     }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns true when both coordinates parse as numbers and lie within the valid ranges,
+     * -90 to 90 for latitude and -180 to 180 for longitude, ends included.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
